A screen reader user cannot tell which contacts are already picked for a flash. Each contact row draws a checkbox, but to accessibility services the row is only something that can be clicked: they get no checkbox role and no checked or unchecked state. A user who cannot see the tick has to guess what a tap will do, and may add or drop a recipient by mistake.

Each row should be announced as a single checkbox with its current state. Tapping anywhere on the row must still select or deselect that contact exactly as it does today.

The row handles input in a `clickable` modifier, and its lambda adds the contact's JID to `chosen.value` or takes it out. The `Checkbox` inside gets its `checked` argument from the same set and has `onCheckedChange = null`. For a sighted user this works well, because the whole row is one large target and the tick follows the set.

The gap is in the semantics. `clickable` publishes a click action, and here it is given no role, so nothing says that this is a checkbox. A Material 3 `Checkbox` with a null `onCheckedChange` is purely visual: it attaches no toggle semantics and leaves that to whichever parent takes the input. Here the parent never does so, and the checked state therefore exists only as pixels.

The fitting remedy is to make the row the toggle control, with `Modifier.toggleable` and `Role.Checkbox`. It merges the semantics of its descendants as `clickable` does, so the two texts and the state are announced as one item. The other option would be to give the `Checkbox` a real `onCheckedChange`. That would create a second focus stop inside the row, with a state but without the contact's name attached to it, while the row itself would still say nothing about selection. Keeping the callback null and moving the state to the row avoids that.

One detail of `toggleable` matters here. It passes `onValueChange` the negation of the `value` from the last composition, whereas the present lambda looks at `chosen.value` at the moment of the tap. Suppose the set is empty and b@x is tapped twice before the row recomposes. Today the first tap gives {"b@x"} and the second gives an empty set. If I trusted the passed Boolean, both taps would deliver true and b@x would stay selected. I therefore ignore that argument and let a small private `toggle` function decide from the current set, which keeps today's result.

Take `chosen.value` as {"a@x"}. At present the rows for a@x and b@x look the same to a screen reader, since both are clickable items with no state. With the new modifier the a@x row reports a checkbox that is on, and the b@x row reports one that is off. The results of a tap do not move: tapping a@x still gives an empty set, and tapping b@x still gives {"a@x", "b@x"}.

I read `jidString` once into `jid` and compute `isChosen` once per composition, then hand `isChosen` to both `toggleable` and the `Checkbox`. That way the announced state and the drawn tick cannot disagree. Reading `chosen.value` during composition also keeps the row subscribed to the state, so a change made elsewhere to the shared set updates the announcement together with the tick. The constructor and the `invoke(index)` signature are untouched, and an index outside `items` still throws as its comment says.

The visual side should stay as it is. `toggleable` takes its press indication from the same local default as `clickable`, and it sits in the same position in the modifier chain, after `clip` and before `padding`. The ripple is therefore still cut to the rounded corners, and the padding still belongs to the touch target. The header comment describes the checkbox as only mirroring the set, so I extend it to say that the row carries the state.

A Compose UI test should pin down the semantics as well as the set. With {"a@x"} as the starting value, the a@x row should satisfy `assertIsOn` and the b@x row `assertIsOff`, and both should carry the checkbox role. Clicking b@x should then turn its row on and leave both JIDs in the set. A further case should invoke the row's click action twice before recomposition and expect the starting set back, because that is the behaviour most easily lost if someone later uses the Boolean argument.

@@ -1,15 +1,16 @@
 /*
  * Renders one tappable contact row, chosen by index from items, whose selection lives in a
- * caller-shared set of JID strings. Tapping anywhere on the row adds or removes that contact's
- * JID, and the checkbox only mirrors the set.
+ * caller-shared set of JID strings. The whole row is one checkbox control: tapping anywhere on it
+ * adds or removes that contact's JID, and accessibility services read the checked state from the
+ * row. The Checkbox inside only mirrors the set and takes no input of its own.
  */
 package biz.selvitia.app.features.flashes
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,26 +32,36 @@
     private val items: List<Contact>,
     private val chosen: MutableState<Set<String>>
 ) {
+    // Toggles jid in the chosen set as it is now, not as it was when the row was last composed, so
+    // two quick taps cancel out even if both arrive before recomposition.
+    // Example: with {"a@x"}, tapping a@x gives an empty set, while tapping b@x gives
+    // {"a@x", "b@x"}.
+    private fun toggle(jid: String) {
+        val current = chosen.value
+        chosen.value = if (jid in current) current - jid else current + jid
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val contact = items[index]
+        val jid = contact.jidString
+        val isChosen = jid in chosen.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    // Toggle this contact's JID in the chosen set
-                    val jid = contact.jidString
-                    // Example: with {"a@x"}, tapping a@x gives an empty set, while tapping b@x
-                    // gives {"a@x", "b@x"}.
-                    chosen.value = if (jid in chosen.value) chosen.value - jid else chosen.value + jid
-                }
+                .toggleable(
+                    value = isChosen,
+                    role = Role.Checkbox,
+                    // The Boolean passed here reflects the last composition, so it is ignored.
+                    onValueChange = { toggle(jid) }
+                )
                 .padding(horizontal = 6.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
-                checked = chosen.value.contains(contact.jidString),
+                checked = isChosen,
                 onCheckedChange = null
             )
             Column(horizontalAlignment = Alignment.Start) {
